When more than one listener collects the interactions of the same MappedInteractionSource, press tracking breaks: a Cancel or Release can reach a listener carrying a press it was never sent, so that listener has no way to tell its own press has ended and may stay pressed. A collection that stops mid-press also leaves its press tracked behind it. Each listener should receive end events for exactly the presses it saw, regardless of other or earlier listeners. An end event for a press that a listener did not see should reach it unchanged. Position shifting and construction stay as they are.

The source copies each Press at a shifted position and remembers the copy under the original press, so that the Cancel or Release that follows can be rebuilt around the copy. The memory for this, mappedPresses, is a property of the class, while interactions is a cold map over the underlying flow. The mapping lambda therefore runs once per collector, yet all of those runs write to and remove from the same map. That only works while there is a single collector that stays for the whole life of each press.

Take a delta of (20, 10) and two listeners, A and B, when a press P arrives at (100, 50). A is sent a copy A1 at (80, 40) and the map holds P to A1. B is then sent its own copy B1, also at (80, 40), and the entry becomes P to B1. When the Release of P arrives and A handles it first, remove returns B1, so A gets Release(B1), a press it never saw. B finds nothing and falls into the else branch, which hands it Release(P), again unknown to it. If B goes first, B is served correctly and A gets Release(P). In every order at least one listener is left with an open press, and the fallback hides that as if it were an ordinary case. Listeners probably match ends to presses by instance, so equal positions do not help.

The cause is the lifetime of the map, so that is what I want to change. If the flow is built with flow and the map is created inside it, each collection starts with an empty record that nobody else touches. With the same input, A holds P to A1 and B holds P to B1, and the Release gives A Release(A1) and B Release(B1), whichever runs first. The mapping inside stays as it is, and emitAll passes its results on in order.

I consider two alternatives. Keeping the shared map and reusing an existing copy when a second collector meets the same press would stop the overwriting, but the first end event would still remove the entry from under the others, and never removing would let the map grow. Sharing one upstream collection among listeners needs a coroutine scope, which this class is not given, and would tie it to a lifecycle for no other gain.

A collection that is cancelled mid-press is the other case. Today its entry remains in the property, and if a new collection is running when P ends, that listener gets Release(A1), a copy handed to someone else. With a record per collection the old one goes away with its collection, and the newcomer gets the original Release(P) through the else branch. So that branch now has a precise meaning: this collection is not tracking the press. I want its comment to say so for both Cancel and Release. Throwing there would be wrong, because joining mid-press is legitimate.

Collectors on different threads also stop sharing an unsynchronised mutable map, since each record is used only by its own sequential collection. One small consequence is that the underlying interactions property is read when a collection starts and not at construction; for ordinary interaction sources this probably makes no difference. The navigation bar and the navigation rail both construct this class with an interaction source and an offset, and neither the constructor nor the type of interactions changes for them.

A test should run two collectors over one source, emit a press and its release, and assert that each collector's release carries the very press instance that collector received; the same again with Cancel. A second test should cancel one collection mid-press, start another, end the press, and expect the original end event. A single collector should still see (100, 50) become (80, 40) with a matching end.

@@ -1,8 +1,8 @@
 /*
  * Re-emits another source's interactions with each press position shifted by delta, so a child can
  * receive presses relative to its own origin. Each Press is copied at the shifted position and
- * remembered by its original; the Cancel or Release that ends it is rebuilt around that copy and
- * the entry is dropped.
+ * remembered by its original, separately for every collection; the Cancel or Release that ends it
+ * is rebuilt around that collection's copy and the entry is dropped.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MappedInteractionSource internal constructor(
@@ -19,13 +21,17 @@
 ) : InteractionSource {
 
     /**
-     * Keyed by the original press, because end events carry the original and must be re-pointed at
-     * the copy listeners saw.
+     * Every collection keeps its own record of open presses, so that each listener is sent end
+     * events for the very copies it saw, however many listeners there are. An end event whose
+     * press the collection does not track, such as one begun before it started, passes through
+     * unchanged.
      */
-    private val mappedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+    override val interactions: Flow<Interaction> = flow {
+        // Keyed by the original press, because end events carry the original and must be
+        // re-pointed at the copy this listener saw.
+        val mappedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
 
-    override val interactions: Flow<Interaction> =
-        underlyingInteractionSource.interactions.map { interaction ->
+        val mappedInteractions = underlyingInteractionSource.interactions.map { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> mapPress(interaction).also {
                     mappedPresses[interaction] = it
@@ -37,7 +43,7 @@
                     if (mapped != null) {
                         PressInteraction.Cancel(mapped)
                     } else {
-                        interaction // Return original if no mapped press found
+                        interaction // Press not tracked by this collection, pass original on
                     }
                 }
                 is PressInteraction.Release -> {
@@ -45,12 +51,15 @@
                     if (mapped != null) {
                         PressInteraction.Release(mapped)
                     } else {
-                        interaction // Return original if no mapped press found
+                        interaction // Press not tracked by this collection, pass original on
                     }
                 }
                 else -> interaction // Handle other interactions as they are
             }
         }
+
+        emitAll(mappedInteractions)
+    }
 
     /**
      * Subtracts delta: a press at (100, 50) with delta (20, 10) becomes (80, 40).
